The picture strip on the new-post screen always ends with an "add" cell, however many pictures or videos are already attached. Nothing in the adapter lets the screen cap the number of attachments, so the user is always invited to add one more. The strip should accept an optional maximum. When a maximum is set, the add cell should show how many slots are used, and it should vanish once the limit is reached. Without a maximum, everything should behave exactly as it does now.

Right now `getItemCount` always returns `mPictures.size() + 1`, and `onBindViewHolder` treats `position == mPictures.size()` as the add cell. It draws `R.drawable.ic_add_picture`, hides the delete mark, puts `R.string.add_photo` into the progress label and sends taps to `onAddPictureClick`. The adapter has no notion of a limit. The add cell can therefore never go away, and the screen has no simple way to ask whether another attachment fits.

I want an opt-in limit that is held in the adapter itself. The field is `mMaxCount`, and zero or a negative value means unlimited. Because an int field defaults to 0, the activity builds the adapter through the existing constructor and keeps the current behaviour. That constructor and the listener setter stay as they are, so the activity's construction and `setPictureItemClickListener` call compile unchanged. A setter, `setMaxPictureCount`, stores the value and calls `notifyDataSetChanged`, because a new limit can add or remove the trailing cell. A public `canAddPicture` answers whether the list is still below the limit. `getItemCount` uses it, and the screen can also use it before opening a picker.

I thought about another approach: keep the add cell and make it inert or greyed out when the list is full. But an add cell that does nothing is confusing. The existing code also already tolerates a count without the extra slot. The add cell is recognised only by `position == mPictures.size()`, so when `getItemCount` returns just `mPictures.size()`, that position is never bound and the media branch never indexes past the end of the list. Hiding the cell therefore needs no change to the binding condition, only to the count.

The second visible change is the caption. When a maximum is set, the add cell shows the `add_photo` text followed by a space and "used/max". This tells the user how close they are to the limit without a new string resource. When no maximum is set, the label keeps the plain resource text through the same `setText(R.string.add_photo)` call as before.

Here are two examples with a maximum of 3. With two pictures, the current code returns a count of 3 and binds position 2 as the add cell with the plain caption. The new code also returns 3 and binds position 2 as the add cell, but its caption ends in " 2/3". With three pictures, the current code returns 4 and still offers an add cell at position 3. The new code returns 3, binds only the three media cells, and offers no way to add a fourth. With no maximum set, two pictures give a count of 3 and the plain caption, exactly as today.

There are a few edge cases. If the limit is set below the current list size, for example a maximum of 2 with three pictures, `canAddPicture` is false and all three pictures still show. Nothing is dropped; only the add cell disappears. Deleting a picture from a full list brings the add cell back on the next rebind. A caveat for the caller: at the boundary the item count does not grow by one when a picture is appended, and does not shrink by one when one is deleted. If the activity uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView may see an inconsistent count there. That still has to be checked in the activity, and it is probably simplest for it to call `notifyDataSetChanged` while a limit is in force. Since the limit is off by default, nothing changes until the activity opts in.

The header comment describes the add cell as always sitting at index `mPictures.size()`. The comment in `getItemCount` explains the +1 unconditionally. Both become false once the cell can be left out, so I will reword them. I will also extend the caption comment to mention the count.

A test should check several things. An adapter with no limit reports `size + 1` for sizes 0, 2 and 9. With a maximum of 3, it reports 1, 3 and 3 for sizes 0, 2 and 3. `canAddPicture` flips exactly when the size reaches the maximum. The add-cell caption carries " 2/3" only when a maximum is set. Negative values must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Adapter over attached pictures and videos, plus one trailing "add" cell at index
- * mPictures.size(). Media cells show the image, or the video thumbnail when one exists, together
+ * mPictures.size(), left out once an optional maximum count has been reached. Media cells show
+ * the image, or the video thumbnail when one exists, together
  * with a delete mark and a progress label that is hidden once the upload is DONE. Taps go to
  * OnPictureItemClickListener. The add cell calls onAddPictureClick, a media cell calls
  * onPictureItemClick with its entry, and a delete mark calls onDelClick.
@@ -30,6 +31,8 @@
     private final Context mContext;
     private final List<PostUploadPicInfo> mPictures;
     private OnPictureItemClickListener mListener;
+    // Maximum number of attached entries; zero or less means no limit.
+    private int mMaxCount;
 
     public SendPostPictureAdapter(Context context, List<PostUploadPicInfo> pictures) {
         mContext = context;
@@ -38,6 +41,23 @@
 
     public void setPictureItemClickListener(OnPictureItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many pictures and videos may be attached. Once the list holds maxCount entries,
+     * the add cell is no longer shown. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxPictureCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another picture or video may still be attached under the current limit.
+     */
+    public boolean canAddPicture() {
+        return mMaxCount <= 0 || mPictures.size() < mMaxCount;
     }
 
     @Override
@@ -52,8 +72,13 @@
             holder.mIvPicture.setImageResource(R.drawable.ic_add_picture);
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mTvProgress.setVisibility(View.VISIBLE);
-            // The progress label doubles as the add cell's caption.
-            holder.mTvProgress.setText(R.string.add_photo);
+            // The progress label doubles as the add cell's caption. With a maximum set, it also
+            // shows how many slots are taken, e.g. "2/9".
+            if (mMaxCount > 0) {
+                holder.mTvProgress.setText(mContext.getString(R.string.add_photo) + " " + mPictures.size() + "/" + mMaxCount);
+            } else {
+                holder.mTvProgress.setText(R.string.add_photo);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the add cell, so an empty list still shows it.
-        return mPictures.size() + 1;
+        // One more than the list, for the add cell, so an empty list still shows it. Once a set
+        // maximum is reached the add cell is left out, so position mPictures.size() is never bound.
+        return canAddPicture() ? mPictures.size() + 1 : mPictures.size();
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
